The splash screen's three-second countdown ignores the activity lifecycle. If the user presses Home or switches apps during the splash, the activity is only paused, not destroyed. The pending launch still fires and the dashboard is started behind their back. Rotating the device restarts the full wait, so the splash can last well over three seconds. The user also has no way to skip it.

The wait should run only while the splash is in front. It should pick up where it left off after a pause or a recreation, and a tap on the image should go straight to the dashboard.

Right now onCreate builds launcherHandler and posts, with a 3000 ms delay, a runnable that starts DashboardActivity and calls finish. The only thing that cancels it is destroyHandler, which runs from finish and onDestroy. The file header says that "leaving early starts nothing", but that only holds when leaving means destruction. Pressing Home or opening another app pauses and stops the activity without destroying it. The posted runnable is still in the main looper's queue, so it fires on schedule and calls startActivity from an activity the user has left. Depending on the platform version, that either pulls the game back over whatever the user opened or quietly stacks the dashboard underneath.

The second gap is recreation. On rotation the old instance is destroyed, so its callback is dropped correctly. The new instance runs onCreate again and posts a fresh 3000 ms. The countdown restarts from scratch. A rotation at 1000 ms makes the splash last 4000 ms in total, and repeated rotations can keep it up indefinitely. The third gap is simple: the image only acts as decoration. Most splash screens let the player tap through, and nothing here does that.

My approach is to tie the countdown to the resumed state instead of to creation. onCreate no longer posts anything. It builds the handler and keeps the runnable in a field, launchRunnable. onResume records SystemClock.uptimeMillis() in resumedAt and posts launchRunnable with remainingTime. onPause subtracts the elapsed time, stores the result back in remainingTime, resets resumedAt to -1 and removes the callback. A small helper, remainingDelay, does the subtraction and clamps at zero. It returns the stored value when the countdown is not running. onSaveInstanceState writes remainingDelay() into the bundle, and onCreate reads it back, defaulting to SPLASH_DURATION. I go through the helper rather than the field because on older platform versions onSaveInstanceState may be called before onPause, while the countdown is still live. The helper gives the right answer either way.

Another option the code suggests is to just call destroyHandler from onPause or onStop. That would stop the stray launch, but a user who returns would then sit on a splash that never ends, because nothing would re-post. Restarting a full 3000 ms in onResume is also wrong, since it recreates the rotation problem. Carrying the remainder is the smallest change that gets all three cases right. I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

For skipping, a click listener on splashImage and the runnable both call a single launchDashboard method. It checks a launched flag first, so a tap that lands just as the timer fires cannot start the dashboard twice. It then calls destroyHandler, starts the intent and calls finish. destroyHandler nulls launcherHandler, so onPause and onResume both have to tolerate a null handler. onResume also returns early once launched is set.

Some worked values show the difference. Suppose the user presses Home at 1200 ms. Today the dashboard starts at 3000 ms regardless. With the new lifecycle, onPause stores 1800 and nothing fires while the app is in the background. On return, onResume posts 1800, so the splash shows for exactly 3000 ms of foreground time. Suppose instead the device rotates at 1000 ms. Today the new instance waits another 3000 ms, 4000 ms in total. Now the saved bundle carries 2000, the new instance posts 2000, and the total is 3000.

There are a few edge cases. If the remainder reaches 0, for example when saving right at the deadline, postDelayed with 0 simply runs on the next loop, which is correct. The launched flag is not saved, but it does not need to be, since a launched activity has already called finish and will not be recreated. The finish override and onDestroy keep calling destroyHandler, and its null check still makes the second call a no-op. The header comment needs rewriting, because the launch is no longer posted in onCreate. I also need the imports for SystemClock and View.

On the test side, the Robolectric setup in the app tests drives create, start and resume. After that call a single 3000 ms callback is still pending, just as it is today. The setup only moves from onCreate to onResume. Good tests to add would pause the activity partway through and advance the scheduler past 3000 ms, checking that no dashboard intent was started. They should then resume it and check that the launch happens after exactly the remainder. Another test should perform a click on the splash image and check that the next started activity is DashboardActivity and the splash is finishing. A recreate at some elapsed time should show the shortened delay being honoured.

Nothing else in the file changes. getSize, the layout sizing, the transition and the keep-screen-on flag stay as they are. So do the public finish override and the class name the tests build.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred splash image for three seconds, then opens DashboardActivity and closes itself.
- * onCreate sizes the image from the screen width and posts the delayed launch on launcherHandler.
- * finish and onDestroy both call destroyHandler, which drops that pending launch, so leaving early
- * starts nothing.
+ * onCreate sizes the image from the screen width; the delayed launch is posted on launcherHandler
+ * in onResume and withdrawn in onPause, with the time still left carried over, so the countdown
+ * only runs while the splash is in front and survives recreation. Tapping the image launches at
+ * once. finish and onDestroy both call destroyHandler, which drops that pending launch, so leaving
+ * early starts nothing.
  */
 package com.ellelix.spooncardgame;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,14 @@
 
 
 
+    private static final long SPLASH_DURATION = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+
     Handler launcherHandler;
+    Runnable launchRunnable;
+    long remainingTime = SPLASH_DURATION;
+    long resumedAt = -1;
+    boolean launched;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_splash_screen);
@@ -38,17 +49,47 @@
 
 
 
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+
         launcherHandler = new Handler();
-        launcherHandler.postDelayed(new Runnable() {
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(GameSplashActivity.this, DashboardActivity.class);
-                startActivity(i);
-                finish();
+                launchDashboard();
             }
-        }, 3000
-        );
+        };
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchDashboard();
+            }
+        });
 
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (launched || launcherHandler == null) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        launcherHandler.postDelayed(launchRunnable, remainingTime);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        remainingTime = remainingDelay();
+        resumedAt = -1;
+        if (launcherHandler != null) {
+            launcherHandler.removeCallbacks(launchRunnable);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
     }
 
     /**
@@ -60,6 +101,29 @@
         imageHeight=imageWidth*height/width;
     }
 
+
+    /**
+     * Time still to wait before the launch: the stored remainder, less whatever has passed since
+     * onResume if the countdown is running now.
+     */
+    private long remainingDelay() {
+        if (resumedAt < 0) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    private void launchDashboard() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        destroyHandler();
+        Intent i = new Intent(GameSplashActivity.this, DashboardActivity.class);
+        startActivity(i);
+        finish();
+    }
 
     /**
      * Nulling the handler after clearing it makes the second call, from onDestroy after finish, do
